The backup tab tests check that the selected file is exported or deleted, but not that the other files are left alone. An export that copied everything, or a deletion that wiped a neighbour from disk, would still pass. The screens opened for export and import are never identified, and the claim that export and delete start nothing without a selection is not asserted. Day rows are only counted, so a file under the wrong day goes unnoticed. Tighten the picture and video cases to cover all this, keeping every existing check, because these tabs handle users' private files.

The tests for these tabs look mostly at the file being acted on. In the first picture test, a is selected and exported, and the assertion is that a.jpg exists in exportDir. Nothing is said about b.png, which is not selected. The deletion step waits until dataFiles holds only b.png and then checks that a is gone from disk. That covers the list, but not whether b itself is still on disk.

That gap matters because the tabs manage private files, where the worst mistake is acting on too much. Suppose export ignored the selection and copied both pictures. The toast would still read 导出成功 and a.jpg would still be in exportDir, so the present lines would pass. With a further assertion that b.png is absent from exportDir, the same fault fails at once. I also want to assert that a still exists after the export, since the comment there describes a copy, and the test goes on to delete a.

The second weakness is how the follow-up screens are built. For the preview, the test compares the component's class name with PreviewPrivateActivity before building it. For DriveSelectActivity and StorageAreaActivity it passes whatever nextStartedActivity returns straight to buildActivity, together with a class that the test itself picks. If the tab launched a different screen, the test would still build the one it expected and carry on. The class name check belongs in all three places.

This also undermines the case with nothing selected. Its comment says that export and delete start nothing, but only the two toast texts are asserted. Suppose the export button showed 请选择图片 and also started DriveSelectActivity. The toast assertion passes, and the later nextStartedActivity call probably returns that stray intent, which is then used to build StorageAreaActivity. Asserting that nextStartedActivity is null right after each click turns the comment into something the test proves.

For delete there is one more thing to rule out, which is the confirm dialog. Picture deletion asks through a DialogFragment in childFragmentManager, so with nothing selected that manager should hold no fragments. A dialog shown by the click may attach only after pending main-thread work has run, so an immediate check could pass without meaning anything. I therefore call afterAWhile first, which the same test already uses to let a screen settle, and only then look at the fragments.

The third weakness is the day rows. The first test counts DateBean items and expects 2. That says how many rows exist, but not which files sit under them. Take the items header, day row, day row, a, b. The count is 2, so the present assertion passes, although the first day is empty and both files sit under the second. I want to compare the groups themselves.

To do that I walk the items after the header, open a new group at each DateBean and put each file into the latest group. For the faulty list above this gives an empty group and a group with a and b. The expected groups are one with a and one with b, so the comparison fails. For the correct list it gives exactly those two groups. I compare the number of groups as well as their contents, because a set comparison alone would hide a repeated group. The check is therefore stronger than the count it replaces.

I leave the order of the days, and of the files within a day, out of this check. Nothing in these lines says whether the newest day comes first, and a test that guessed would pin down behaviour I have not confirmed. Sorting each group and comparing the groups as sets keeps the check on grouping only. A file that came before any day row would still fail, because there would be no group to put it in.

Grouping also needs a case where two files share a day, since the first test uses two different days. A new picture test puts a.jpg and c.jpg on DAY1 and expects one day row over both. If the adapter produced a row per file, the items would give two groups where one is expected. The same test then deletes a and expects c to remain both in dataFiles and on disk, so it also covers deleting one of two neighbours under the same day row.

Video deletion deserves the same treatment, because it confirms through a plain dialog and not through a child fragment, so its path is at least partly separate. The new case has two videos on DAY2 and a picture on DAY1. It expects the two videos to share a day row and deletes v.mkv. It then expects w.mkv to be the only listed file, with w.mkv and the picture still on disk. The picture matters because it is not listed in the video tab, so only a check on disk can show that it survives.

The first picture test gets the mirror of that. A v.mkv on DAY1 is placed beside the two pictures, while the existing wait for a dataFiles size of 2 stays. If the picture tab listed videos, the size would be 3 and the wait would not be satisfied. After the deletion, both b and that video must still exist. I expect the picture tab to filter by file kind, as the video tab probably does, but this is what the test has to confirm.

Three pieces are now needed more than once, so I share them inside the test class instead of copying them. One checks the class of the started screen and builds it from its intent, with the expected type given at the call. One confirms a picture deletion through the child DialogFragment, and the explanation of why it differs from video moves there with it. The last one checks the day rows. The isFinishing check on the preview stays where it is, because it is a claim about that screen alone.

I considered putting everything into the existing tests, but the same-day layout needs different files from the two-day one, and the first test is already long. Separate cases also make a failure easier to read, because the name says which rule broke. Where an existing test already reaches the right moment, such as just after the export, the extra assertions go there, so the setup is not repeated.

One thing I deliberately leave open is whether a day row disappears once its last file is deleted. It probably does if the tab reloads its list, but that still has to be checked in the fragments, so after a deletion I assert only dataFiles and the files on disk. No production behaviour changes here. If one of the new assertions fails, it points to a real question about the tabs and should not be loosened to make it pass.

@@ -7,8 +7,10 @@
  */
 package com.ralterix.hidden.ui.main
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.ui.appmanage.DateBean
 import com.ralterix.hidden.App
 import com.ralterix.hidden.ui.privacy.clickInLatestDialog
@@ -19,6 +21,7 @@
 import com.whcy.hiddensoftwareassistant.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +40,20 @@
     fun pictureBackupListsWithTheSpaceHeaderSelectsExportsAndDeletes() {
         val a = privateFile("a.jpg", DAY1)
         val b = privateFile("b.png", DAY2)
+        // The video is left out of the picture tab and must survive everything done there.
+        val v = privateFile("v.mkv", DAY1)
         val tab = hostTab(PictureBackupFragment())
         waitUntil { tab.mAdapter.dataFiles.size == 2 }
         // The first item is the space header with its fixed title prefix; files on two different
         // days give two DateBean rows.
         val header = tab.mAdapter.items[0] as DocumentInfo
         assertTrue(header.title.startsWith("续费扩容:"))
-        assertEquals(2, tab.mAdapter.items.count { it is DateBean })
+        assertDayRows(tab.mAdapter.items, listOf(a), listOf(b))
 
         // A plain tap opens PreviewPrivateActivity; building it from the started intent checks
         // that it does not finish at once.
         tapRow(tab.mDataBinding.mustRecyclerView, tab.mAdapter.items, b)
-        val preview = shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals(PreviewPrivateActivity::class.java.name, preview.component!!.className)
-        assertFalse(Robolectric.buildActivity(PreviewPrivateActivity::class.java, preview).setup().get().isFinishing)
+        assertFalse(openStarted<PreviewPrivateActivity>(tab).isFinishing)
 
         // A long press selects a and shows the bottom action bar.
         longPressRow(tab.mDataBinding.mustRecyclerView, tab.mAdapter.items, a)
@@ -58,22 +61,21 @@
         tab.mDataBinding.mustExportAny.performClick()
         // Export passes through DriveSelectActivity; choosing local storage copies a into
         // exportDir and ends with the success toast.
-        val drive = Robolectric.buildActivity(DriveSelectActivity::class.java,
-            shadowOf(tab.requireActivity()).nextStartedActivity).setup().get()
+        val drive = openStarted<DriveSelectActivity>(tab)
         drive.findViewById<View>(R.id.must_local_any).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "导出成功" }
         assertTrue(File(exportDir, "a.jpg").exists())
+        // Only the selected file is exported, and it is copied, not moved.
+        assertFalse(File(exportDir, "b.png").exists())
+        assertTrue(a.exists())
 
-        // Picture deletion confirms through a DialogFragment in the child fragment manager, while
-        // video deletion uses a plain dialog, so the two tests click their confirm buttons
-        // differently.
         tab.mDataBinding.mustDeleteAny.performClick()
-        waitUntil { tab.childFragmentManager.fragments.isNotEmpty() }
-        val confirm = tab.childFragmentManager.fragments.single() as DialogFragment
-        confirm.requireView().findViewById<View>(R.id.must_confirm_any).performClick()
+        confirmInChildDialog(tab)
         // Only b stays listed, and a is gone from disk as well.
         waitUntil { tab.mAdapter.dataFiles.map { it.name } == listOf("b.png") }
         assertFalse(a.exists())
+        assertTrue(b.exists())
+        assertTrue(v.exists())
     }
 
     @Test
@@ -84,11 +86,15 @@
         // With nothing selected, export and delete only show their toasts and start nothing.
         tab.mDataBinding.mustExportAny.performClick()
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(tab.requireActivity()).nextStartedActivity)
         tab.mDataBinding.mustDeleteAny.performClick()
         assertEquals("请选择删除的图片", ShadowToast.getTextOfLatestToast())
+        // A confirm dialog may attach only after pending work has run, so wait before looking.
+        afterAWhile()
+        assertTrue(tab.childFragmentManager.fragments.isEmpty())
+        assertNull(shadowOf(tab.requireActivity()).nextStartedActivity)
         tab.mDataBinding.mustImportAny.performClick()
-        val area = Robolectric.buildActivity(StorageAreaActivity::class.java,
-            shadowOf(tab.requireActivity()).nextStartedActivity).setup().get()
+        val area = openStarted<StorageAreaActivity>(tab)
         // afterAWhile lets the storage screen settle before its album entry is tapped. pick then
         // returns a gallery file, which is imported as a second file while the storage screen
         // finishes.
@@ -128,4 +134,63 @@
         waitUntil { tab.mAdapter.items.isNotEmpty() }
         assertTrue(tab.mAdapter.dataFiles.isEmpty())
     }
+
+    @Test
+    fun pictureBackupKeepsOneDayUnderOneRowAndDeletesOnlyTheSelectedPicture() {
+        val a = privateFile("a.jpg", DAY1)
+        val c = privateFile("c.jpg", DAY1)
+        val tab = hostTab(PictureBackupFragment())
+        waitUntil { tab.mAdapter.dataFiles.size == 2 }
+        assertDayRows(tab.mAdapter.items, listOf(a, c))
+        longPressRow(tab.mDataBinding.mustRecyclerView, tab.mAdapter.items, a)
+        tab.mDataBinding.mustDeleteAny.performClick()
+        confirmInChildDialog(tab)
+        waitUntil { tab.mAdapter.dataFiles == listOf(c) }
+        assertFalse(a.exists())
+        assertTrue(c.exists())
+    }
+
+    @Test
+    fun videoBackupDeletesOnlyTheSelectedVideo() {
+        val picture = privateFile("a.jpg", DAY1)
+        val v = privateFile("v.mkv", DAY2)
+        val w = privateFile("w.mkv", DAY2)
+        val tab = hostTab(VideoBackupFragment())
+        waitUntil { tab.mAdapter.dataFiles.size == 2 }
+        assertDayRows(tab.mAdapter.items, listOf(v, w))
+        longPressRow(tab.mDataBinding.mustRecyclerView, tab.mAdapter.items, v)
+        tab.mDataBinding.mustDeleteAny.performClick()
+        clickInLatestDialog(R.id.must_agree_any)
+        waitUntil { tab.mAdapter.dataFiles == listOf(w) }
+        assertFalse(v.exists())
+        assertTrue(w.exists())
+        assertTrue(picture.exists())
+    }
+
+    // Checks that the next screen started from the tab is T, then builds it from its intent.
+    private inline fun <reified T : Activity> openStarted(tab: Fragment): T {
+        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    // Picture deletion confirms through a DialogFragment in the child fragment manager, while
+    // video deletion uses a plain dialog, which clickInLatestDialog reaches.
+    private fun confirmInChildDialog(tab: Fragment) {
+        waitUntil { tab.childFragmentManager.fragments.isNotEmpty() }
+        val confirm = tab.childFragmentManager.fragments.single() as DialogFragment
+        confirm.requireView().findViewById<View>(R.id.must_confirm_any).performClick()
+    }
+
+    // Checks that items is the space header, then one day row above the files of each day. The
+    // order of the days, and of the files within a day, is left open.
+    private fun assertDayRows(items: List<*>, vararg days: List<File>) {
+        assertTrue(items.first() is DocumentInfo)
+        val groups = mutableListOf<MutableList<File>>()
+        for (item in items.drop(1)) {
+            if (item is DateBean) groups.add(mutableListOf()) else groups.last().add(item as File)
+        }
+        assertEquals(days.size, groups.size)
+        assertEquals(days.map { it.sorted() }.toSet(), groups.map { it.sorted() }.toSet())
+    }
 }
